The star mask generation treats the pattern's own token text as a regular expression and counts out asterisks by hand, which hides a simple text substitution. Make it read as plain substitution, so a token's punctuation is always taken literally. Masks for ordinary patterns must stay the same.

Both passes in generateStarPattern do the same job: find a token, work out how many asterisks it stands for, and put them in its place. The code makes that harder to see than it should be. The date pass gets its asterisks by running a regex dot over the formatted date, the number pass uses a StringBuilder and a counting loop, and both then build a regex around text taken from the pattern itself, escaping the dollar sign and braces but not the token between them.

That last part is more than a matter of taste. With a date key of yyyy(MM), the parentheses become a group, the built regex does not match the literal token, starPattern stays as it was, and after the reset dateMatcher finds the same token again without end. Whether the token regex lets such a key through still has to be checked, but the substitution should not depend on it. String.replace takes both arguments literally, so the token always matches itself. Wrapping the key in Pattern.quote would also work, but it keeps a regex where none is needed.

For the asterisks I use StringUtils.repeat from commons-lang3, which already supplies NumberUtils here, so nothing is assumed about the Java level. I pick the overload taking a String because it returns an empty string for zero or negative counts, just as the loop does. The date mask then depends on the length of the formatted text. This differs from the regex dot only for a quoted literal holding a line break, which the dot skips, or a character outside the basic plane, which would now count as two. Neither is plausible in a file name pattern.

For ordinary input nothing moves: app-${yyyy.MM.dd}.log gives app-**********.log before and after, and log-${{number_3}} gives log-*** both ways. A test should pin those two, a pattern with the same token twice, number_0 giving no asterisks, and, if the token regex admits it, a key with parentheses that now finishes. PatternUtils calls this method through the handler interface, and its signature is untouched.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.elasticsearch.common.Strings;
 
@@ -44,11 +45,11 @@
                 while (dateMatcher.find()) {
                     String key = dateMatcher.group(1);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(key);
-                    // The regex dot matches any single character, so a token whose current
+                    // The mask is as long as the formatted date, so a token whose current
                     // formatting is eight characters long becomes eight asterisks; this formatter
-                    // keeps the JVM default time zone.
-                    String starFormat = simpleDateFormat.format(date).replaceAll(".", "*");
-                    starPattern = starPattern.replaceAll("\\$\\{" + key + "\\}", starFormat);
+                    // keeps the JVM default time zone. The token is replaced as literal text.
+                    String starFormat = StringUtils.repeat("*", simpleDateFormat.format(date).length());
+                    starPattern = starPattern.replace("${" + key + "}", starFormat);
                     dateMatcher.reset(starPattern);
                 }
 
@@ -59,11 +60,8 @@
                     String key = keywordMatcher.group(1).toUpperCase();
                     if(key.startsWith("NUMBER_")) {
                         int numberOfDigits = NumberUtils.toInt(key.substring(7), 0);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(int i = 0 ; i < numberOfDigits ; i++) {
-                            stringBuilder.append("*");
-                        }
-                        starPattern = starPattern.replaceAll("\\$\\{\\{" + keywordMatcher.group(1) + "\\}\\}", stringBuilder.toString());
+                        String starNumber = StringUtils.repeat("*", numberOfDigits);
+                        starPattern = starPattern.replace("${{" + keywordMatcher.group(1) + "}}", starNumber);
                         keywordMatcher.reset(starPattern);
                     }
                 }
